A ColorScheme3 has fields for background, onBackground, surface, onSurface, error and onError, but nobody can give them a value. The only way to build a scheme takes the primary, secondary and tertiary pairs and leaves the other six UNSPECIFIED, so half of the class is unusable for a screen that wants its own surface or error color.

Please make it possible to create a scheme with all twelve colors chosen by the caller, including choosing only some of those six. Schemes built from six colors must keep working exactly as they do today.

The class declares twelve public final longs, but its constructor takes only six. It reads ColorValue.UNSPECIFIED into a local, j7, and assigns that one local to background, onBackground, surface, onSurface, error and onError. Because the fields are final and this constructor is the only place that assigns them, those six can never hold anything else. The header comment says as much: they are always UNSPECIFIED. A caller who wants a scheme with a real error color has a field with the right name and no way to fill it.

The natural fix is a second constructor that takes all twelve values, with the existing one handing over to it. The assignments are already written out for every field, so the present body can become the body of the fuller constructor almost as it stands: the first six lines keep j to j6, and the last six read j7 to j12 instead of repeating j7. The six-color constructor then shrinks to a single this(...) call that passes ColorValue.UNSPECIFIED six times. That keeps one place where fields are assigned, so the two ways of building a scheme cannot drift apart. The local has to go, since a this(...) call normally has to be the first statement of a constructor.

I considered making the six fields mutable, and I reject it. A scheme is a value, its header describes equality over all twelve fields, and a field that changes after construction would make that equality unstable. Methods that return a changed scheme for one pair at a time would also work, but they would still need a constructor taking twelve values underneath, and they add three more public members for the same result. The weak side of my choice is that twelve longs in a row are easy to mix up and the compiler will not notice. So the order has to be obvious: I use the order in which the fields are declared, each color followed by its on color, and state it in the Javadoc. I stay with the j-style parameter names the present constructor uses.

Take a scheme built from 1L, 2L, 3L, 4L, 5L and 6L. Today primary is 1, onTertiary is 6, and background through onError all equal ColorValue.UNSPECIFIED. Afterwards the same call gives the same twelve values, only by way of the second constructor. Now take 1L through 12L. Today that call does not compile. Afterwards background is 7, onBackground 8, surface 9, onSurface 10, error 11 and onError 12, with the first six as before.

Choosing only some of the six needs no extra mechanism. A caller who wants just an error pair passes ColorValue.UNSPECIFIED for the background and surface pairs, and those fields end up exactly as the six-color constructor leaves them. I say so in the Javadoc, because it is the one thing a reader might otherwise wonder about. It also means that a twelve-color call with UNSPECIFIED in all six later positions describes the same scheme as the six-color call, and the two should be equal.

Existing code is unaffected at the source level. ForecastContentLambda4 takes a ColorScheme3 in its constructor and again as the colors parameter of sheetContent, and neither the type nor its fields change there. The six-color signature stays as it is, and the two overloads differ in argument count, so no call can become ambiguous. What still has to be checked is whether the code that reads background, surface or error does something sensible with a specified color. It probably does, but until now it has only ever met UNSPECIFIED in those fields.

Two statements in the header comment would mislead if I left them alone. The header claims the six colors are always UNSPECIFIED and that six matching colors are enough for equality, so I rewrite both statements, and I put a short remark above the background field. A test should build a scheme from twelve distinct values and check every field, which catches any swapped pair. It should also check that the six-color form leaves the last six UNSPECIFIED and equals its spelled-out twelve-color counterpart, and that two schemes differing only in onError are not equal.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve packed colors, of which the constructor sets six. background, onBackground,
- * surface, onSurface, error and onError are always UNSPECIFIED. equals and hashCode cover all
- * twelve fields, so two schemes with the same six colors are equal.
+ * Holds twelve packed colors. One constructor sets six of them and leaves background,
+ * onBackground, surface, onSurface, error and onError UNSPECIFIED, the other sets all twelve.
+ * equals and hashCode cover all twelve fields, so two schemes are equal when all twelve colors
+ * match, whichever constructor made them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final long onSecondary;
     public final long tertiary;
     public final long onTertiary;
+    // The six colors from here on are UNSPECIFIED unless the twelve-color constructor sets them.
     public final long background;
     public final long onBackground;
     public final long surface;
@@ -21,10 +23,22 @@
 
     /**
      * The arguments fill primary, onPrimary, secondary, onSecondary, tertiary and onTertiary in
-     * that order.
+     * that order. The other six colors are left UNSPECIFIED.
      */
     public ColorScheme3(long j, long j2, long j3, long j4, long j5, long j6) {
-        long j7 = ColorValue.UNSPECIFIED;
+        this(j, j2, j3, j4, j5, j6,
+                ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED,
+                ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED,
+                ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED);
+    }
+
+    /**
+     * The arguments fill all twelve fields in the order of their declaration: primary, onPrimary,
+     * secondary, onSecondary, tertiary, onTertiary, background, onBackground, surface, onSurface,
+     * error and onError. Pass ColorValue.UNSPECIFIED for each color that is not to be set.
+     */
+    public ColorScheme3(long j, long j2, long j3, long j4, long j5, long j6,
+            long j7, long j8, long j9, long j10, long j11, long j12) {
         this.primary = j;
         this.onPrimary = j2;
         this.secondary = j3;
@@ -32,11 +46,11 @@
         this.tertiary = j5;
         this.onTertiary = j6;
         this.background = j7;
-        this.onBackground = j7;
-        this.surface = j7;
-        this.onSurface = j7;
-        this.error = j7;
-        this.onError = j7;
+        this.onBackground = j8;
+        this.surface = j9;
+        this.onSurface = j10;
+        this.error = j11;
+        this.onError = j12;
     }
 
     @Override
